Simplify the arithmetic plumbing in `ChecksumSolver`. `solve` and `compareLowBytes` juggle several numbered names for one and the same arithmetic helper. The table count in `countMatches` packs a three-limb comparison into a single nested expression and masks the key again for every entry. `compareLowBytes` repeats its whole shift calculation for every byte it compares. This makes it hard to check that the borrow and the shift cap are right. The methods should read plainly, with each of these things stated once. Results, the order and number of reads from the state, and the branch-free counting must stay exactly as they are.

The class has one `arithmetic` field, yet `solve` reaches it through `arithmetic`, `arithmetic2`, `arithmetic3`, `arithmetic4` and sometimes directly through `this.arithmetic`. `compareLowBytes` does the same with two locals and the field. A reader who meets `arithmetic3.merge` nested around `arithmetic3.transform` has to go back and confirm that it is the same object as the others. The numbers suggest a distinction that does not exist. I want one local per method, taken at the top and used throughout, including for `scale` and `offset`, which are currently read through the field beside a local that already refers to the same object.

In `countMatches` the awkwardness is in the expression rather than the names. The 72-bit key is compared with each table entry in three limbs, but the loop works with half-prepared pieces: `highByte` and `top` are joined inside the loop, and `mid` and `low` are masked to 24 bits there as well. None of that depends on `index`. The result is one `count +=` statement in which the preparation of the key, three subtractions and three sign-bit extractions are nested inside each other. I prefer to finish the three key limbs before the loop, so that the loop contains only the comparison.

Once the limbs are ready, the same step appears three times: subtract the entry's limb and the incoming borrow, then take the sign bit. I give that step a small private helper and call it for the low, mid and high limbs, with a borrow of zero going into the low one. I could compare whole 64-bit pieces with a library method or an `if`, but the comment above the method promises a branch-free count, and the entries are already stored as 24-bit limbs. Keeping the subtraction form respects that promise and leaves the table alone. The values fit comfortably: every limb is at most 24 bits wide, so the difference cannot overflow an `int`, and its top bit really is the borrow.

Two inputs show that the count does not move. With `bits` equal to 1 and a high byte of 0, the limbs are 0, 0 and 1. The last entry is also 0, 0, 1, so its low difference is 0, no borrow arises and it adds nothing, while the other 17 entries are larger; the count is 17 today and 17 afterwards. With `bits` equal to 1 shifted left by 24, the mid limb is 1 and the low limb is 0. Against the entry 0, 0, 198 the low limb borrows, the mid limb becomes 1 minus 0 minus 1, which is 0, and the borrow stops there. The last four entries drop out in the same way and the count is 14 in both forms. That second case is the one that would expose a borrow passed to the wrong limb.

In `compareLowBytes` the loop recomputes the doubled `folded` value, the capped shift and the shifted result for every byte, although only `bytePosition` changes. I compute the capped shift and the shifted long once before the loop, and leave the loop to pick out a byte and subtract. `folded` stays a separate `long` local so that the doubling still happens in 64 bits, whatever type `foldToLong` declares.

The cap itself must keep its exact meaning. For a `shift` of 70 the mask is all ones and the capped value is 63; for 5 the mask is zero and the value stays 5. Take `shift` 5 and `folded` 0x1000: doubling and subtracting one gives 0x1fff, and shifting right by 5 gives 0xff. The upper seven bytes are zero and the lowest is 255, so a state whose high byte always reads 0 ties seven times and is then smaller on the last byte. Both the repeated expression and the precomputed value yield exactly those bytes, because the two right shifts are applied in the same order.

The one thing I must not hoist is `state.getHighByte()`. It looks like a plain getter, and a tidy-up could easily pull it out of the byte loop next to the other constants. But the loop calls it afresh for each byte, and the state probably hands out new material on each call, so the number of calls matters. I keep it inside the loop. In `countMatches` I likewise keep the call after `getBits()`, still exactly once per count, so any state that advances on reading sees the same sequence.

I leave the sign and candidate formula in `solve` alone, since it is already a single statement with a comment that explains it. The order of the calls on the arithmetic object also stays: the trailing count comes first, then `mixed`, `mixed2` and `mixed3`, and inside the loop `step` before `product`. Method signatures do not change, so callers have nothing to adapt. The existing comments about the borrow and the shift limit still describe what happens, so they can remain word for word.

A test should pin the count for an all-zero key, which is below every entry and gives 18, along with the two keys above and a key of all ones, which gives 0. The all-ones key also covers sign extension, since the high byte is then negative as a `byte` and has to be masked before it is shifted. For the byte comparison, a state double that returns a scripted sequence and counts its reads would catch both a wrong byte and a read that had been moved out of the loop. Shifts of 63 and 64 are the natural boundary pair, as both must end up as 63.

@@ -9,12 +9,11 @@
     ValueArithmetic arithmetic = new ValueArithmetic();
 
     int solve(SolverInput input, BigValue first, BigValue second) {
-        int trailing = (int) this.arithmetic.trailingCount(first);
         ValueArithmetic arithmetic = this.arithmetic;
+        int trailing = (int) arithmetic.trailingCount(first);
         BigValue mixed = arithmetic.combine(first, arithmetic.fromInt(trailing));
-        ValueArithmetic arithmetic2 = this.arithmetic;
-        BigValue mixed2 = arithmetic2.invert(arithmetic2.transform(second));
-        BigValue mixed3 = this.arithmetic.merge(second, input.target);
+        BigValue mixed2 = arithmetic.invert(arithmetic.transform(second));
+        BigValue mixed3 = arithmetic.merge(second, input.target);
         int candidate;
         BigValue product;
         do {
@@ -23,10 +22,8 @@
             // Sign 0 gives minus the count and sign 1 gives one plus it: a count of 3 yields -3 or
             // 4.
             candidate = sign + ((sign << 1) - 1) * countMatches;
-            ValueArithmetic arithmetic3 = this.arithmetic;
-            BigValue step = arithmetic3.merge(arithmetic3.transform(arithmetic3.combine(arithmetic3.fromInt(candidate), mixed)), mixed2);
-            ValueArithmetic arithmetic4 = this.arithmetic;
-            product = arithmetic4.combine(step, arithmetic4.merge(arithmetic4.fromInt(countMatches * countMatches), this.arithmetic.scale));
+            BigValue step = arithmetic.merge(arithmetic.transform(arithmetic.combine(arithmetic.fromInt(candidate), mixed)), mixed2);
+            product = arithmetic.combine(step, arithmetic.merge(arithmetic.fromInt(countMatches * countMatches), arithmetic.scale));
         } while (compareLowBytes(input.state, product, mixed3) == 0);
         return trailing + candidate;
     }
@@ -39,39 +36,42 @@
     int countMatches(PackedState state) {
         int[] table = new int[]{10745844, 3068844, 3741698, 5559083, 1580863, 8248194, 2260429, 13669192, 2736639, 708981, 4421575, 10046180, 169348, 7122675, 4136815, 30538, 13063405, 7650655, 4132, 14505003, 7826148, 417, 16768101, 11363290, 31, 8444042, 8086568, 1, 12844466, 265321, 0, 1232676, 13644283, 0, 38047, 9111839, 0, 870, 6138264, 0, 14, 12545723, 0, 0, 3104126, 0, 0, 28824, 0, 0, 198, 0, 0, 1};
         long bits = state.getBits();
-        byte highByte = state.getHighByte();
-        int low = (int) bits;
-        int mid = (int) (bits >>> 24);
-        int top = (int) (bits >>> 48);
+        int high = (state.getHighByte() & 0xff) << 16 | (int) (bits >>> 48);
+        int mid = (int) (bits >>> 24) & 0xffffff;
+        int low = (int) bits & 0xffffff;
         int count = 0;
         for (int index = 0; index < 54; index += 3) {
-            int lowLimit = table[index + 2];
-            int midLimit = table[index + 1];
             // Each triple holds the high, mid and low limbs of one entry; the low and mid
             // differences pass a borrow through their sign bits, and the last sign bit adds 1 when
             // the 72-bit key (high byte above the 64 bits) is below the entry, so the count ranges
             // from 0 to 18.
-            count += ((highByte & 0xff) << 16 | top) - table[index]
-                    - ((mid & 0xffffff) - midLimit - ((low & 0xffffff) - lowLimit >>> 31) >>> 31) >>> 31;
+            int borrow = nextBorrow(low, table[index + 2], 0);
+            borrow = nextBorrow(mid, table[index + 1], borrow);
+            count += nextBorrow(high, table[index], borrow);
         }
         return count;
+    }
+
+    // Sign bit of limb - limit - borrow: 1 when the 24-bit limb falls short, 0 otherwise.
+    private static int nextBorrow(int limb, int limit, int borrow) {
+        return limb - limit - borrow >>> 31;
     }
 
     int compareLowBytes(PackedState state, BigValue value, BigValue other) {
         ValueArithmetic arithmetic = this.arithmetic;
         int shift = (int) arithmetic.toLong(arithmetic.merge(value, arithmetic.mask));
-        ValueArithmetic arithmetic2 = this.arithmetic;
-        BigValue shifted = arithmetic2.combine(value, arithmetic2.merge(arithmetic2.fromInt(shift), this.arithmetic.offset));
+        BigValue shifted = arithmetic.combine(value, arithmetic.merge(arithmetic.fromInt(shift), arithmetic.offset));
         // All ones when shift exceeds 63 and zero otherwise, so the shift amount below is either
         // shift itself or 63: 70 becomes 63, while 5 stays 5.
         int limitMask = -(63 - shift >>> 31);
-        long folded = this.arithmetic.foldToLong(shifted, other);
+        int cappedShift = (shift ^ 0x3f) & limitMask ^ shift;
+        long folded = arithmetic.foldToLong(shifted, other);
+        long threshold = (folded << 1) - 1L >>> cappedShift;
         int bytePosition = 64;
         int difference;
         do {
             bytePosition -= 8;
-            difference = (state.getHighByte() & 0xff)
-                    - ((int) ((folded << 1) - 1L >>> ((shift ^ 0x3f) & limitMask ^ shift) >>> bytePosition) & 0xff);
+            difference = (state.getHighByte() & 0xff) - ((int) (threshold >>> bytePosition) & 0xff);
         } while (difference == 0 && bytePosition > 0);
         // Bytes are compared against the state's high byte from the most significant down; the
         // first unequal byte decides, and 1 means the high byte is smaller.
